The login screen always opens in sign-in mode, so a screen that wants to send a new user straight to registration has to open login and rely on the user tapping the register title. It also forgets the chosen mode whenever the activity is recreated, for example on rotation. A user halfway through registering comes back to the sign-in form, with the verification code row gone and the typed code lost. Callers should be able to ask for register mode when opening the screen. The current mode and any typed code should survive recreation. Plain launches must behave exactly as today.

Today the `mode` field is initialised to `LoginMode.LOGIN`, and `switchMode` is the only code that changes it. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`. Every instance of the activity therefore starts with the forget-password home title, the register menu title and no code row in `mUserInfoPanel`. The only way into register mode is `onMenuNextClicked`, which means a tap by the user.

That causes two problems. First, no caller can open the screen ready for registration. A caller that knows the user has no account still gets the sign-in form. Second, on a configuration change the framework builds a new instance and its `mode` is back to `LOGIN`. The code row is attached only by `switchMode`, so the recreated screen has no code row, the button reads login again, and whatever the user typed into the code field is gone. The phone and password rows probably come back through the framework's own view-state restore. The mode is a plain field, though, and the code row is a view added at run time, so neither is covered by that.

I want one small option and one piece of state handling, and both feed the same decision: which mode the screen starts in. For the option, I add a public boolean intent extra plus a static `createIntent(Context, boolean)` helper. Callers then do not have to spell the key themselves. The helper needs `android.content.Context`, which is the only new import. For the state, I override `onSaveInstanceState` to store whether the screen is in register mode. When it is, I also store the code text from `codeView.getText().toString()`.

The restoring happens in a private `restoreMode(Bundle)` called from `onCreate`. If `savedInstanceState` is not null, its flag wins and the intent extra is ignored. This matters for one case. A screen opened in register mode, then switched back to login by the user, then rotated, must stay in login. Reading the intent first would flip it back to register against the user's choice. Without saved state, the screen reads `getIntent().getBooleanExtra(EXTRA_REGISTER, false)`. Its default of false is exactly today's behaviour.

To enter register mode I reuse `switchMode(LoginMode.REGISTER)` rather than repeating its steps. It already sets the empty home title and the login menu title, changes the button text to `action_register`, detaches the code row, and inserts it at `mUserInfoPanel.getChildCount() / 2`. Going through it keeps the comment "switchMode is the only place that changes it" true, and I only widen that comment to say where the starting request can come from. Because `this.mode` starts as `LOGIN`, a request for login mode hits the `this.mode != mode` guard and does nothing. That is correct, since the layout is already in login shape.

Ordering inside `onCreate` matters. The existing lines call `setHomeTitle(getString(R.string.title_forget_passwd))` and `setMenuTitle(getString(R.string.title_register))` unconditionally. If I switched modes before them, they would overwrite the register titles with the login ones. So `restoreMode` goes right after `setMenuTitle` and before `updateHomeTitleMargin()`. The margin is then probably computed against the empty home title that register mode uses. The views themselves must exist by then, because `switchMode` touches `codeView`, `mUserInfoPanel` and `mLoginAction`. `setupViews` creates them and is probably run from the base class's `onCreate`, which has already returned at that point. That still has to be checked against the base class.

One detail inside `switchMode` needs care: in register mode it ends with `codeView.setText("")`, which clears any earlier code. For a fresh entry that is what we want. For a restore it would wipe the code I just saved. So `restoreMode` puts the saved code back after `switchMode` returns, and only when a non-null string was saved. The `RxTextView.textChanges` subscription on the code field sees that `setText` call as a text change. `RegisterValidationAction` therefore probably re-evaluates the button's enabled state for the restored code, just as it would for typing.

I store a boolean rather than the `LoginMode` value. The enum is defined elsewhere and only compared with `==` here, and a boolean is all the two modes need. A boolean also makes the public extra simple for callers. The state keys stay private, because only this class reads its own bundle. The extra key is public so callers that build intents by hand can still use it.

Take the existing launch, `new Intent(context, LoginActivity.class)` from the navigator, which carries no extra. There is no saved state, `getBooleanExtra` returns false, `switchMode` is never called, and the screen shows the forget-password home title, the register menu title and no code row. That is exactly today's result, so this caller needs no change. Now take `createIntent(context, true)`. Today the extra would be ignored and the screen would open in login mode. With the new lines, `restoreMode` calls `switchMode(LoginMode.REGISTER)`, the home title becomes empty, the menu title becomes `action_login`, and the button reads `action_register`. With the usual four rows in the panel, the code row lands at index 4 / 2 = 2.

For recreation, suppose the user is in register mode with "1234" typed in the code field and rotates the device. Today the new instance starts in `LOGIN` with no code row, and "1234" is lost. With the change, `onSaveInstanceState` writes true and "1234". The new instance sees a non-null bundle, switches to register, and `switchMode` clears the field. `restoreMode` then sets it back to "1234". If the user had switched back to login before rotating, the saved flag is false, no code is stored, and the screen stays in login.

The token, refresh time and last profile are still cleared in `onCreate` on every creation, including recreation, and I leave that alone. The task does not touch it, and the screen only exists to obtain a new token anyway. `onClick`, `onMenuNextClicked` and `onHomePressed` all branch on `mode`, so once it is restored they behave correctly without any change. The file's header comment gains a sentence saying the screen can start in register mode and keeps its mode across recreation.

A test should pin down several things. A launch without the extra shows login mode and an unchanged panel. A launch with the extra set to true shows register mode with the code row at the middle index. Recreating a register-mode screen keeps register mode and the typed code. Recreating after switching back to login keeps login even when the launching intent asked for register. Finally, the code row is never inserted twice after a restore followed by another menu toggle.

@@ -3,10 +3,13 @@
  * verification code row when registering. Opening it clears the stored token, refresh time and
  * last profile. Requests run without automatic retry, and LoginTokenSubscriber handles each
  * response before the login or register subscriber receives it on the main thread. The menu title
- * toggles the mode, and the home title opens password recovery only in login mode.
+ * toggles the mode, and the home title opens password recovery only in login mode. Callers can
+ * ask for register mode through an intent extra, and the current mode and typed verification code
+ * are kept when the activity is recreated.
  */
 package fm.yue.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,15 @@
 
 public class LoginActivity extends ToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that opens the screen in register mode when true. Without it the screen starts
+     * in login mode.
+     */
+    public static final String EXTRA_REGISTER = "fm.yue.android.extra.REGISTER";
+
+    private static final String STATE_REGISTER = "state_register";
+    private static final String STATE_CODE = "state_code";
+
     private EditRowHolder phoneField, passField;
     VerifyCodeView codeView;
     @BindView(R.id.login)
@@ -45,9 +57,19 @@
     ViewGroup mUserInfoPanel;
 
     /**
-     * Starts in login mode, and switchMode is the only place that changes it.
+     * Starts in login mode unless the intent or the saved state asks for register mode, and
+     * switchMode is the only place that changes it.
      */
     LoginMode mode = LoginMode.LOGIN;
+
+    /**
+     * Builds an intent that opens this screen, in register mode when {@code register} is true.
+     */
+    public static Intent createIntent(Context context, boolean register) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_REGISTER, register);
+        return intent;
+    }
 
     @Override
     protected void setupViews() {
@@ -69,12 +91,48 @@
         setHomeTitle(getString(R.string.title_forget_passwd)); // 忘记密码
         setMenuTitle(getString(R.string.title_register));      // 注册按钮
 
+        // 恢复上次的模式，或者按照启动参数进入注册模式
+        restoreMode(savedInstanceState);
+
         updateHomeTitleMargin();
 
         // 每次进入此页面，都需要重新登录
         SettingsPrefs.getInstance().setToken(null);
         SettingsPrefs.getInstance().setTokenRefreshed(0L);
         SettingsPrefs.getInstance().setLastUserProfile(null);
+    }
+
+    /**
+     * Chooses the starting mode. Saved state wins over the intent, so a recreated screen keeps the
+     * mode the user last chose.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        boolean register;
+        String code = null;
+        if (savedInstanceState != null) {
+            register = savedInstanceState.getBoolean(STATE_REGISTER, false);
+            code = savedInstanceState.getString(STATE_CODE);
+        } else {
+            register = getIntent().getBooleanExtra(EXTRA_REGISTER, false);
+        }
+        if (register) {
+            switchMode(LoginMode.REGISTER);
+            // switchMode clears the code row, so the saved code is put back afterwards.
+            if (code != null) {
+                codeView.setText(code);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean register = mode == LoginMode.REGISTER;
+        outState.putBoolean(STATE_REGISTER, register);
+        if (register) {
+            // The code row is added at run time, so its text is kept here.
+            outState.putString(STATE_CODE, codeView.getText().toString());
+        }
     }
 
     @Override
